The film section can only be opened on the plain, unfiltered list. Other screens can open it, but they cannot ask it to start on a search. To show films for a topic they would have to open the section and let the user retype the text.

Opening the films screen should accept an optional search text. That text becomes the starting search: it shows in the toolbar and the first page of the list searches for it. If the screen is already open and is reached again with a new search text, it should run that search the same way a typed submit does. Opening it without a text must behave exactly as today.

Today the only ways a search reaches the film list are the toolbar's submit callback, the tail of onCreate and getContentFragment. The submit callback stores the trimmed text in query, closes the search and, when fragment is set, calls fragment.loadQuery(query) and resetFiler(). The tail of onCreate repeats those steps for whatever query already holds. getContentFragment passes query to the new FilmsFragment only when it is non-null and non-empty. Nothing in this class ever puts a value into query except a submit. The field probably lives in FilteredActivity and is probably null on a fresh start. As a result, every launch lands on the unfiltered list, and MainActivity's plain new Intent(this, FilmsActivity.class) is the only way in.

The natural carrier for a starting search is the launching Intent, so I define a public key for a string extra in the class. I also add a static factory that builds the Intent for a given context and optional text. The factory gives callers one obvious way to use the key, and it leaves out the extra entirely when the text is null. MainActivity can keep its current Intent untouched. Without the extra, getStringExtra returns null and nothing about the launch changes.

Reading the extra goes through one private helper. It returns null for a missing Intent, a missing extra, or a text that is empty after trimming; otherwise it returns the trimmed text. Trimming matches what the toolbar's submit does, since onSubmit receives an already trimmed string. Returning null for a blank text, rather than an empty string, matters. The onCreate tail calls fragment.loadQuery(query) whenever fragment is set, without checking query, and I do not want a blank extra to turn into a search for "" on that path. With null, query simply stays as it was.

The extra has to be applied before super.onCreate runs, not after. The parent's onCreate probably builds the content and calls getContentFragment, which reads query to decide whether the first page searches. Setting query first means the fragment is created with the search already loaded. The toolbar is built later in onCreate and fills itself with setSearchValue(query, ...), so the search field also shows the text with no extra work. The existing tail, which calls toolbar.endSearch() and then loadQuery plus resetFiler when fragment is set, still runs as before. It now simply sees the intent's query too.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the user may already have submitted a different search, and blindly reapplying the original extra would throw that away. Whether the parent actually saves and restores query across recreation still has to be checked. If it does not, a recreated screen falls back to no query, which is what happens today anyway. The other option, applying the extra whenever query is null, does not help here. At that point in onCreate the parent has probably not restored anything yet, so query would look null either way.

There is also the case where the activity is already running and is brought to the front with a new Intent, for example under a single-top launch. onCreate does not run then, so I override onNewIntent. It calls super and stores the Intent with setIntent, so getIntent stays truthful. Then it reads the extra through the same helper. If there is no usable text, it returns and leaves the current search and filters alone; a bare relaunch should not wipe what the user is looking at. If there is a text, it performs exactly the submit steps. It sets query, puts the text into the toolbar with setSearchValue the same way onCreate does, calls toolbar.endSearch(), and, when fragment is set, reloads the first page and resets the filters. toolbar is assigned in onCreate, which always runs before onNewIntent, so it is set by then.

I considered folding the three copies of the submit steps into one private method. It would be tidy, but it would change the structure of the existing callback and onCreate for no functional gain, so I leave them as they are and write the new path in the same shape. The header comment names only the submit and onCreate as the places that forward the query. That becomes false, so I update it to name onNewIntent and the Intent extra.

Two examples. Under the present code, opening the screen from MainActivity gives query null, so getContentFragment does not load a search and the plain list shows; the same holds under the new code, because the helper returns null and query is untouched. Under the present code there is no way to open on a search at all. Under the new code, an Intent built with the factory and the text "  matrix " carries that extra. The helper turns it into "matrix" and query becomes "matrix" before the parent's onCreate. getContentFragment then calls loadQuery("matrix") because the text is non-empty, and the toolbar shows "matrix". An extra of "   " trims to empty, so it is ignored and the plain list shows.

The existing film test launches the activity without extras, waits for fragment and its adapter, and taps the first row. That path sees no difference. A new test should launch with a search text and check that fragment received that query and that the toolbar's search field shows the trimmed text. Another should launch with a blank text and check that the list is the plain one. A third should deliver a new Intent to a running instance and check that the query is replaced and the filters reset. It should also confirm that a new Intent without the extra leaves the previous query in place.

The imports for Context and Intent are the only new dependencies; both come from the platform, as Bundle already does.

@@ -1,13 +1,16 @@
 /*
  * Shows the film section: the toolbar's search feeds a query into the film list fragment, and the
  * overrides supply that fragment, the request for the film filter schemes and the tracking name.
- * getContentFragment creates the FilmsFragment and keeps it in the fragment field, and both the
- * search submit and onCreate forward the query only when that field is set. A submitted search
+ * getContentFragment creates the FilmsFragment and keeps it in the fragment field, and the search
+ * submit, onCreate and onNewIntent forward the query only when that field is set. A submitted search
  * stores the trimmed text as query, closes the search, reloads the fragment's first page for it
- * and resets the filters.
+ * and resets the filters. The launching Intent may carry a starting query under EXTRA_QUERY; it
+ * is read on first creation and again when a running instance receives a new Intent.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,10 +29,23 @@
 public class FilmsActivity extends FilteredActivity {
 
     public final static int defaultCode = 0;
+
+    /**
+     * Chiave dell'extra dell'Intent con il testo da cercare all'apertura
+     */
+    public final static String EXTRA_QUERY = "films_query";
     public FilmsFragment fragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On first creation a search text carried by the launching Intent becomes the starting
+        // query, set before the parent's onCreate so that getContentFragment sees it whenever it runs.
+        if (savedInstanceState == null) {
+            String initialQuery = readInitialQuery(getIntent());
+            if (initialQuery != null)
+                query = initialQuery;
+        }
+
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.films));
@@ -65,6 +81,29 @@
         layoutParams.rightMargin = dpToPx(84);
         toolbar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Se l'activity già aperta riceve un testo da cercare, lo esegue come una ricerca
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a usable query the current search and filters stay as they are.
+        String newQuery = readInitialQuery(intent);
+        if (newQuery == null)
+            return;
+
+        query = newQuery;
+        toolbar.setSearchValue(query, (EditText) findViewById(R.id.search_edit));
+        toolbar.endSearch();
+
+        if (fragment != null) {
+            fragment.loadQuery(query);
+            resetFiler();
+        }
+    }
     /**
      * Restituisce il fragment contenente la lista dei film
      */
@@ -93,4 +132,31 @@
     public String getScreenTitle() {
         return "film";
     }
+
+    /**
+     * Restituisce l'Intent per aprire i film, eventualmente con un testo da cercare
+     */
+    public static Intent newIntent(Context context, @Nullable String query) {
+        Intent intent = new Intent(context, FilmsActivity.class);
+        if (query != null)
+            intent.putExtra(EXTRA_QUERY, query);
+
+        return intent;
+    }
+
+    /**
+     * Legge dall'Intent il testo da cercare, senza spazi ai bordi, oppure null se assente o vuoto
+     */
+    @Nullable
+    private static String readInitialQuery(@Nullable Intent intent) {
+        if (intent == null)
+            return null;
+
+        String extra = intent.getStringExtra(EXTRA_QUERY);
+        if (extra == null)
+            return null;
+
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
+    }
 }
